Saving a long-pressed image from the in-game browser fails for images embedded in the page as inline data URLs, such as base64 PNG thumbnails or icons. The save step only knows how to fetch network URLs, so such an image always ends with the "存储图像失败" toast even though the picture is already in the page. The save action should also work for inline base64 images, producing the same JPEG file, media-store entry and success toast as a downloaded image. Non-base64 inline payloads and payloads that are not decodable images may keep failing with the existing message.

When the user long-presses an image, onCreateContextMenu stores result.getExtra() in imgUrl, and the save item eventually runs SaveImage with that string. doInBackground passes params[0] straight to new URL(...), opens an HttpURLConnection and decodes the response stream with BitmapFactory.decodeStream. For an ordinary http or https image that works. For an image whose src is an inline data URL, the hit-test extra is that data URL itself, and java.net.URL has no handler for the "data" scheme, so the constructor throws MalformedURLException. The catch block logs it and returns "存储图像失败", and nothing is saved. The image bytes are in the string the whole time; the save just never looks at them.

What I want is a branch at the top of doInBackground: if params[0] begins with the data scheme, decode the payload in place into a Bitmap; otherwise keep the existing network path exactly as it is. Everything after the bitmap exists stays shared, so an inline image ends up in the same "IngameBrowser" folder, re-encoded as JPEG at quality 100 under a millisecond-timestamp name, inserted into the media store and announced with the same toast. That keeps one code path for writing files and avoids a second, subtly different save routine.

I considered routing data URLs through some generic stream opener instead, but nothing here offers one, and the only encoding worth supporting for raster images is base64. So a small private helper inside SaveImage splits the string at the first comma, checks that the header before the comma ends with ";base64" (case-insensitively, because the data URL syntax does not fix the case of the scheme or the parameter), decodes the rest with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. The scheme check uses regionMatches with ignoreCase as well, so "DATA:image/png;base64,..." is treated like the lower-case form. regionMatches returns false for a negative offset, which covers a header shorter than ";base64" without extra bounds code, and it needs no new Locale import.

Edge cases fall out naturally. A null params[0] does not match the prefix check and goes down the old path, where new URL(null) still throws and the failure toast appears, exactly as today. A data URL with no comma, or a percent-encoded payload such as an inline SVG without ";base64", makes the helper return null, and the existing "bitmap == null" check returns "存储图像失败" before any directory or file is touched. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the surrounding catch already turns into the same failure message. A well-formed base64 payload that is not a raster image, such as base64 SVG, decodes to bytes that BitmapFactory rejects with null, again ending in the failure toast.

Take "data:image/png;base64,iVBORw0KGgo..." holding a small valid PNG. Under the present lines it throws at new URL and shows "存储图像失败". Under the new lines the header "data:image/png;base64" ends with ";base64", the payload decodes to PNG bytes, decodeByteArray yields a Bitmap, and the rest of the method writes a .jpg, inserts it into the media store and returns "存储图像成功". Take "https://example.invalid/a.png": it does not start with the data scheme, so it follows the untouched URL and HttpURLConnection path with the same 10-second connect and 40-second read timeouts.

The permission flow, the context menu and the public methods that the hosting activity code calls, the constructor, onCreateContextMenu and onRequestPermissionsResult, are unaffected; only the inside of SaveImage changes. The class comment at the top says SaveImage downloads and decodes the image, which would no longer be the whole story, so I'll correct it, and the comment above the URL construction needs rewording because params[0] is no longer always passed to new URL.

Beyond the Base64 import, I need two small string constants, one for the scheme prefix and one for the base64 marker, placed with the other private constants so the branch and the helper share them.

A test should pin down that a base64 PNG data URL produces a non-null bitmap and the success message, that an upper-case scheme is accepted, that a non-base64 data URL and corrupt base64 both return "存储图像失败" without creating a file, and that a normal http URL still reaches the network code.

@@ -6,7 +6,8 @@
  * write-storage permission. If permission is asked for, onRequestPermissionsResult runs the save
  * once the host activity passes it the result. SaveImage downloads and decodes the image on a
  * background thread, writes it as a JPEG, adds it to the media store and shows a toast with the
- * result.
+ * result. An image given as an inline base64 data URL is decoded from the URL itself instead of
+ * being downloaded, and is then saved the same way.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private static final int WEBVIEW_ID = 1;
     private static final String INTENT_ACTION = "android.intent.action.VIEW";
+    /**
+     * Scheme prefix and header marker of an inline base64 image URL, both matched ignoring case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_SUFFIX = ";base64";
 
     public SlugWebView(final Activity ctx) {
         super(ctx);
@@ -269,20 +276,27 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // params[0] is imgUrl; a null or malformed URL throws, and the catch block returns
-                // the failure message.
-                URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Accept", "*/*");
-                // Allows 10 seconds to connect and 40 seconds to read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(40000);
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data that is not an image, which ends in the
-                // failure message before any file is written.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
+                // params[0] is imgUrl. An inline data URL is decoded in place; anything else is
+                // fetched, where a null or malformed URL throws and the catch block returns the
+                // failure message.
+                Bitmap bitmap;
+                if (null != params[0]
+                        && params[0].regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                    bitmap = decodeDataUrl(params[0]);
+                } else {
+                    URL url = new URL(params[0]);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept", "*/*");
+                    // Allows 10 seconds to connect and 40 seconds to read.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(40000);
+                    InputStream inputStream = connection.getInputStream();
+                    // decodeStream returns null for data that is not an image, which ends in the
+                    // failure message before any file is written.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                    connection.disconnect();
+                }
                 if (bitmap == null) return "存储图像失败";
                 // Saves into an "IngameBrowser" folder under the app-specific external files
                 // directory. mkdir creates only that last folder level.
@@ -322,5 +336,24 @@
                 SlugLog.e(TAG, e);
             }
         }
+
+        /**
+         * Decodes an inline data URL. Only base64 payloads are handled; a URL without a comma, a
+         * non-base64 header or bytes that are not an image give null. Invalid base64 throws
+         * IllegalArgumentException, which doInBackground turns into the failure message.
+         */
+        private Bitmap decodeDataUrl(String dataUrl) {
+            int commaIndex = dataUrl.indexOf(',');
+            if (commaIndex < 0) {
+                return null;
+            }
+            String header = dataUrl.substring(0, commaIndex);
+            int markerLength = DATA_URL_BASE64_SUFFIX.length();
+            if (!header.regionMatches(true, header.length() - markerLength, DATA_URL_BASE64_SUFFIX, 0, markerLength)) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
     }
 }
